When registration fails, the loader leaves almost no trace. A rejected registration returns a result with code -1 and writes nothing to the log. A success reply without the expected account data, or with a uid that is not numeric, turns into a null result. The only record of that is a bare stack trace, with no mention of which reply caused it. The same is true when the reply is not JSON at all.

Registration attempts and each kind of failure should be logged under the loader's own tag, with enough context to tell the cases apart. What callers receive must not change.

The class declares a `TAG` constant but never uses it. All diagnostics go through `printStackTrace`, in two catch blocks. In `onPrepareEntity` the `UnsupportedEncodingException` handler prints a stack trace and the method returns null. In `onParseResponse` one catch of `Exception` covers every failure: a reply that is not JSON, a success reply whose `data` or `obj` is missing (an NPE from chained `optJSONObject` calls), and a uid that `Integer.parseInt` rejects. All of these print an anonymous stack trace and return null. The failure branch, where `flag` is not "success", sets code -1 and logs nothing.

For someone reading device logs, the problem is that three different server-side situations look the same. None of them records the reply that caused it. A server rejection leaves no trace at all.

I want each outcome logged through `android.util.Log` with `TAG`. That is what the constant is there for, and the org.apache.http and org.json classes already used here come from the same Android platform. I need to add the import. The alternative the code hints at, keeping `printStackTrace` and just adding messages, still leaves an untagged dump on stderr. So I replace the two `printStackTrace` calls with `Log.e` calls that carry the exception.

On the request side I log a debug line before the form entity is built. It has the username, `mIsPhone`, the channel and the game id. It leaves out the password and the udid, because neither helps explain a failed registration. I read the game id into a local once and use it for both the form field and the log line, so `getComefrom` is still called only once per request. The form itself does not change: the same names, values, order and `reorderParam` call. The encoding failure message names the username.

On the parse side I keep the flag in a local so the rejection branch can log it next to the server's info text at warning level. For the success branch I stop relying on an NPE. I fetch `data`, then `obj` only if `data` exists, and if `obj` is null I log an error with the raw response and return null. The caller still gets null, exactly as before. For the uid I wrap only `Integer.parseInt` in its own catch of `NumberFormatException`, which logs the offending text and returns null. That again matches today's outcome. The existing comment says the outer catch produces that null, which will no longer be accurate, so I reword it to say that non-numeric text still gives a null result. A debug line records the parsed uid and username on success. The outer catch stays for anything else, such as a reply that does not parse as JSON, and now logs the response text with the exception.

Two examples. For `{"flag":"success","info":"ok","data":{}}`, `optJSONObject("obj")` returns null today and the next `optString` throws an NPE, which is caught. A bare stack trace is printed and the method returns null. With the change it logs "register flagged success but response has no data.obj" with the body and still returns null. For `{"flag":"error","info":"username taken"}` the result today has message "username taken" and code -1, with no log. Afterwards the result is identical, and a warning records flag "error" and that info text.

Nothing visible to callers changes. `setParams` keeps its signature, and the sign-up call in the login view passes five arguments that keep working. `onParseResponse` returns the same result or null in every case it did before. Result codes, messages and user fields are set the same way. `optString` without a default still yields "" for absent username, sid and phone.

A test should feed `onParseResponse` the cases above: success with no `data`, success with `data` but no `obj`, a uid of "abc", a failure flag, and non-JSON text. It should check that the return values match today's (null, null, null, a result with code -1, null). Where a Robolectric-style log shadow is available, it should also check that one tagged entry is emitted per case at the expected level.

@@ -5,6 +5,8 @@
  * copies the account fields from data.obj.
  */
 package com.tallevel.sdk.loader;
+
+import android.util.Log;
 
 import com.tallevel.sdk.SDK;
 import com.tallevel.sdk.loader.result.RegisterResult;
@@ -65,12 +67,15 @@
 			list.add(new BasicNameValuePair("is_phone", mIsPhone ? "1" : "0"));
 			list.add(new BasicNameValuePair("captcha", mCaptcha));
 			list.add(new BasicNameValuePair("app_channel", mChannel));
-			list.add(new BasicNameValuePair("game_id", SDK.getInstance().getComefrom()));
+			String gameId = SDK.getInstance().getComefrom();
+			list.add(new BasicNameValuePair("game_id", gameId));
 			// The device identifier is read from PhoneInfo when the form is built.
 			list.add(new BasicNameValuePair("udid", PhoneInfo.IMEI));
+			Log.d(TAG, "register request: username=" + mUserName + ", is_phone=" + mIsPhone
+					+ ", app_channel=" + mChannel + ", game_id=" + gameId);
 			return new UrlEncodedFormEntity(reorderParam(list), "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to encode register form for username=" + mUserName, e);
 		}
 		return null;
 	}
@@ -81,24 +86,38 @@
 			JSONObject jsonObj = new JSONObject(response);
 			RegisterResult result = new RegisterResult();
 			result.setResultMsg(jsonObj.optString("info", ""));
-			if (jsonObj.optString("flag", "").equals("success")) {
+			String flag = jsonObj.optString("flag", "");
+			if (flag.equals("success")) {
 				result.setResultCode(0);
-				JSONObject obj = jsonObj.optJSONObject("data").optJSONObject("obj");
+				JSONObject data = jsonObj.optJSONObject("data");
+				JSONObject obj = data == null ? null : data.optJSONObject("obj");
+				if (obj == null) {
+					// Without data.obj there is no account to report, so this stays a null result.
+					Log.e(TAG, "register flagged success but response has no data.obj: " + response);
+					return null;
+				}
 				// The uid arrives as text and is parsed to int, and a missing key gives "0".
-				// Non-numeric text throws NumberFormatException, which the catch turns into a null
-				// return even though the flag said success.
-				result.setUserID(Integer.parseInt(obj.optString("uid", "0")));
+				// Non-numeric text still gives a null result even though the flag said success.
+				String uid = obj.optString("uid", "0");
+				try {
+					result.setUserID(Integer.parseInt(uid));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "register flagged success but uid is not numeric: " + uid, e);
+					return null;
+				}
 				// optString without a default returns "" for an absent key, so these fields are
 				// not null after a success.
 				result.setUserName(obj.optString("username"));
 				result.setSID(obj.optString("sid"));
 				result.setPhone(obj.optString("phone"));
+				Log.d(TAG, "register succeeded: uid=" + uid + ", username=" + obj.optString("username"));
 			} else {
 				result.setResultCode(-1);
+				Log.w(TAG, "register rejected: flag=" + flag + ", info=" + jsonObj.optString("info", ""));
 			}
 			return result;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to parse register response: " + response, ex);
 		}
 		return null;
 	}
